RustRtmSdkServiceContract takes file locations, message buffers and tunnel addresses only as strings and whole byte arrays. Java code that holds a File, a ByteBuffer or an InetSocketAddress has to convert it by hand before each call, and the easy conversions go wrong: a relative path stays relative, and a buffer's backing array ignores position and limit. Let callers give those types directly when downloading, mapping a download path, starting the server, sending header and body, and connecting a tunnel. Every existing method must keep its signature and behaviour, and buffers passed in must be left untouched.

The methods that matter here all hand their arguments straight to the static method of the same name on InternalRtmSdkServiceContract. requestDownloadFile takes its path as a String, operateDownloadFilePathMap takes fixedDownloadPath as a String, syncStartTonicServer takes rootPath as a String, requestSendBytebuffer takes two byte arrays, and syncConnectTonicTunnel takes host and port as two Strings. That is a sensible shape for the boundary to the native side, but an awkward one for Java code, which usually holds a File, a ByteBuffer or an InetSocketAddress at that point.

The need is therefore a conversion that currently has no home. Each caller writes its own, and nothing in these methods catches a poor one, because the value is forwarded as it arrives. This class is the last Java stop before the call goes down, so it is the natural place to settle once how each of those types turns into a string or an array.

Paths are the first case. Suppose a caller has new File("downloads/a.bin") and the process runs with /srv/app as its user directory. Calling requestDownloadFile with the file's toString() sends "downloads/a.bin" on, and what that means is left to whatever the callee treats as its current directory. With requestDownloadFileTo the same File arrives as "/srv/app/downloads/a.bin", so the place Java means is the place that is named. The same rule serves the server's root directory and the fixed download path.

I use getAbsolutePath rather than getCanonicalPath. The canonical form touches the file system, can throw an IOException, and follows symbolic links, which would silently rename a target the caller chose on purpose. The absolute form only anchors a relative path and leaves the rest alone. One thing still has to be checked: File drops a trailing separator, so if the callee treats "downloads/" differently from "downloads", that caller should stay with the String method.

Buffers are the second case, and the one where a quick conversion does most harm. Take a heap buffer over a 16-byte array with position 4 and limit 10. Passing buffer.array() to requestSendBytebuffer sends all 16 bytes, although only 6 of them belong to the message. For a direct or read-only buffer, array() throws instead. requestSendBytebufferFrom sends exactly the 6 bytes between position and limit, and it works for direct and read-only buffers as well.

The copy is read through duplicate(), so the caller's position and limit do not move and the same buffer can be sent again or read further. It also means that the array belongs to this call alone. With async set to true the callee may probably still be working after the method returns, and the caller can then refill its buffer without any concern. The price is one extra copy per buffer, which I accept, because the existing method wants an exact byte array anyway.

The tunnel address is the third case. An InetSocketAddress built with createUnresolved("node.local", 50051) has to be taken apart today into "node.local" and "50051". The tempting call for the host is getHostName(), which may start a reverse lookup when the address was made from a numeric literal. syncConnectTonicTunnelTo uses getHostString(), which never looks anything up, and formats the port with Integer.toString, so a port that reaches the callee this way is always plain decimal digits.

An IPv6 literal comes out of getHostString() without square brackets. Whether the callee wants brackets is something I still have to check, and I would rather state the form in the method's comment than guess at it in code. Callers who need another spelling keep the existing method with its two strings. I leave remoteAddr on the server call as a String for a similar reason: it is one combined value, and its expected format does not follow from the signature.

I considered plain overloads under the existing names. They read well, but a call on this class that passes a literal null for the path or for both buffers would stop compiling, since String and File, or byte[] and ByteBuffer, would fit equally. Short suffixes avoid that: To, From and At on the familiar names. The old methods and their signatures stay exactly as they are, and source that compiles against this class today keeps compiling.

The new methods call the existing instance methods of this class rather than InternalRtmSdkServiceContract directly. There is then a single route down for each operation, and a subclass that overrides, say, requestSendBytebuffer also sees the messages that come in as buffers. The ClientResult is returned as it comes, so error reporting keeps its one source, and the class still holds no state. RustLib creates the object with the no-argument constructor, which is unaffected.

I do not put the new methods on RtmSdkServiceContract. Any other implementation of that interface would have to follow, and the need can be met here alone. The consequence is that a caller has to hold the class type to reach them; code that keeps the object as the interface sees no difference. Moving them up later is possible without renaming anything.

An absent value needs a decision. Some values of op may not need a path at all, and a message may have no header. The String and array methods forward null today, so the conversion of a File or a ByteBuffer turns null into null, and the callee judges it just as it does now. An empty buffer is different and becomes an array of length zero. A null address is a programming error with no sensible pair of strings behind it, so it fails with a NullPointerException before the callee is reached.

Tests can subclass this class, override the five existing methods and record what they receive, which needs no native library. They should pin that a relative File arrives absolute and an absolute one unchanged, that the 16-byte buffer with position 4 and limit 10 yields its 6 bytes with position and limit as before, that direct and read-only buffers work, and that a null file or buffer arrives as null. For the tunnel, an unresolved address should yield its host name and "50051", and the remaining arguments should arrive in their places.

@@ -4,8 +4,16 @@
  * returns that method's ClientResult as is. The class keeps no state of its own. Argument
  * checking, any required order of calls and all error reporting therefore come from
  * InternalRtmSdkServiceContract.
+ *
+ * Beside the contract methods stand a few that take a File, a ByteBuffer or an InetSocketAddress.
+ * They only turn that value into the strings or byte arrays of the matching contract method and
+ * then call it, so results and errors are the same as there.
  */
 package com.selsarix.obrr.ffi;
+
+import java.io.File;
+import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 
 public class RustRtmSdkServiceContract implements RtmSdkServiceContract{
 
@@ -34,6 +42,14 @@
 return InternalRtmSdkServiceContract.requestDownloadFile(appId,urlInfo,path);
 }
 
+/**
+ * Same as requestDownloadFile, with the target given as a File. A relative target is made absolute
+ * first; it is neither created nor checked.
+ */
+public ClientResult requestDownloadFileTo(String appId, String urlInfo, File target){
+return requestDownloadFile(appId, urlInfo, absolutePath(target));
+}
+
 
 @Override
 public ClientResult  requestBrowseFile(String appId,String urlInfo,boolean recursive,String reporter){
@@ -59,6 +75,15 @@
 return InternalRtmSdkServiceContract.requestSendBytebuffer(appId, mimeType, async, headbuffer, bodyBuffer);
 }
 
+/**
+ * Same as requestSendBytebuffer, sending the bytes between position and limit of each buffer.
+ * The bytes are copied and the buffers keep their position and limit, so the caller may reuse
+ * them as soon as this method returns, also when async is true.
+ */
+public ClientResult requestSendBytebufferFrom(String appId, String mimeType, boolean async, ByteBuffer head, ByteBuffer body){
+return requestSendBytebuffer(appId, mimeType, async, remainingBytes(head), remainingBytes(body));
+}
+
 @Override
 public ClientResult onNetworkChange(boolean enabled){
 return InternalRtmSdkServiceContract.onNetworkChange( enabled);
@@ -73,6 +98,14 @@
 return InternalRtmSdkServiceContract.syncStartTonicServer( appId, remoteAddr, appUserNameHash, appPasswordHash, rootPath, serviceCallback, reserved);
 }
 
+/**
+ * Same as syncStartTonicServer, with the root given as a File. A relative root is made absolute
+ * first; it is neither created nor checked.
+ */
+public ClientResult syncStartTonicServerAt(String appId, String remoteAddr, String appUserNameHash, String appPasswordHash, File root, RtmSdkServiceCallback serviceCallback, String reserved){
+return syncStartTonicServer(appId, remoteAddr, appUserNameHash, appPasswordHash, absolutePath(root), serviceCallback, reserved);
+}
+
 @Override
 public ClientResult  stopTonicServer(){
 return InternalRtmSdkServiceContract.stopTonicServer();
@@ -88,6 +121,14 @@
 return InternalRtmSdkServiceContract.operateDownloadFilePathMap( realUrl, op, fixedDownloadPath);
 }
 
+/**
+ * Same as operateDownloadFilePathMap, with the fixed path given as a File. A relative file is made
+ * absolute first; null is passed on as null.
+ */
+public ClientResult operateDownloadFilePathMapTo(String realUrl, byte op, File fixedDownloadFile){
+return operateDownloadFilePathMap(realUrl, op, absolutePath(fixedDownloadFile));
+}
+
 
 /**
  * Host and port are both strings and are not parsed here, so a non-numeric port reaches the callee
@@ -99,6 +140,15 @@
 }
 
 /**
+ * Same as syncConnectTonicTunnel, with host and port taken from one address. The host is the name
+ * or literal the address holds, without any reverse lookup; an IPv6 literal has no brackets.
+ * The address must not be null.
+ */
+public ClientResult syncConnectTonicTunnelTo(String appId, String appUserNameHash, String appPasswordHash, InetSocketAddress address){
+return syncConnectTonicTunnel(appId, appUserNameHash, appPasswordHash, address.getHostString(), Integer.toString(address.getPort()));
+}
+
+/**
  * The select, drop and recall tunnel methods all take a key string and forward it; nothing here
  * records which keys have been selected.
  */
@@ -132,4 +182,27 @@
 return InternalRtmSdkServiceContract.recallTonicTunnelAsContentStream( key);
 }
 
-}
+
+/**
+ * The absolute form of the file's path, with symbolic links left as they are. Null stays null, so
+ * the callee judges a missing path just as it does for the String methods.
+ */
+private static String absolutePath(File file){
+return file == null ? null : file.getAbsolutePath();
+}
+
+/**
+ * A copy of the bytes between position and limit, read through a duplicate so that the given
+ * buffer does not move. Works for direct and read-only buffers too; null stays null.
+ */
+private static byte[] remainingBytes(ByteBuffer buffer){
+if (buffer == null) {
+	return null;
+}
+ByteBuffer view = buffer.duplicate();
+byte[] bytes = new byte[view.remaining()];
+view.get(bytes);
+return bytes;
+}
+
+}
